The polling helper these tests use for the background copy gives up silently when time runs out. If the copy thread never reports back, the share test crashes with a NullPointerException on a missing chooser. The set-as tests fail on a null toast or an open dialog, which reads as a wrong result rather than a hang. The "about 5 seconds" limit also counts only sleeps, not time spent running the main looper. A timeout should fail at the wait itself, with a message naming what was awaited, and within a real time limit.

Six tests depend on work that finishes on another thread: the share test, and the five set-as tests through assertSetAs and assertSetAsRingtoneFails. All six wait through waitFor, which loops up to 500 times. Each round checks the condition, sleeps 10 ms and idles the main looper. When the condition never becomes true, the loop runs out and the method simply returns. Its own comment says so: it returns quietly and leaves the caller's next assertion to fail. That is the weakness. The next assertion was written to check a result, not to report that nothing happened.

Take the share test. It waits for peekNextStartedActivity to be non-null and then calls getNextStartedActivity. If the copy thread hangs or never posts back, the wait expires and getNextStartedActivity returns null. Then chooser.getAction() throws a NullPointerException inside the test body. Someone reading that failure would suspect the intent wiring, not a copy that never finished.

The set-as path is misleading in a different way. After the wait, assertSetAs first asserts that the dialog is not showing. When no toast came, that assertion fails as a bare AssertionError with no message. If the dialog did close but the toast never arrived, the next assertEquals reports expected "<name> <set_successfully>" but was null.

assertSetAsRingtoneFails has the same problem. It would report that the file_save_error text was expected but null was found. That looks like a wrong error message, when the real cause is that no toast appeared at all. In every case the failure points at the wrong place.

The time limit is not what it claims either. The loop counts rounds: 500 rounds of a 10 ms sleep. Only the sleeps are counted, so the time spent in idle() while posted work runs adds to the total without limit. "About 5 seconds" is really a minimum, not a limit.

The fix belongs in waitFor itself, not in each caller. One option is to check the result after every call, with an assertTrue on peekNextStartedActivity or on the toast. That would mean repeating the condition at three call sites, and each copy would still need its own message. Instead I give waitFor a short description of what it waits for. When time runs out it calls fail with "Timed out after 5 seconds waiting for " plus that description. The callers pass "the share chooser to be started" and "the result toast after yes". Then a hang is reported at the wait and named for what it is.

For the limit, I replace the round count with a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(5). Looper time then counts as well. I compare with a subtraction, System.nanoTime() - deadline > 0, as nanoTime values should be compared. The loop keeps its order: check the condition, then the deadline, then sleep 10 ms and idle. So the condition is checked once more after the last idle before the test fails. A result that arrives at the very end is still accepted, and a condition that is already true returns at once without sleeping, as it does today.

Two examples. First, a share that finishes normally: the copy thread posts the chooser after about 30 ms. Under the present lines the loop sees it after roughly the fourth idle and returns. Under the new lines the same happens and nothing fails. Second, a share whose thread never finishes. Today the loop returns after 500 rounds, later if the idles are slow, and the test dies with a NullPointerException at chooser.getAction(). With the deadline, the test fails at about 5 seconds with "Timed out after 5 seconds waiting for the share chooser to be started". For a ringtone yes that never produces a toast, the message becomes "Timed out after 5 seconds waiting for the result toast after yes". It replaces an unexplained dialog-still-showing failure.

No check gets looser. Every assertion after each wait stays as it is, and passing tests behave exactly as before. Only a run that would have timed out now fails earlier and says why.

The change needs two imports: the static fail from org.junit.Assert and java.util.concurrent.TimeUnit. Several comments become false and have to be corrected. The one inside waitFor describes quiet returns. Its Javadoc should state the failure. The file header says the set-as helpers poll with waitFor until a toast appears, and should add that the wait fails if none comes in time. The share test's comment should say that the wait fails if the chooser never appears. The noClosesTheDialog test idles the main looper directly and does not use waitFor, so it is unaffected.

@@ -6,7 +6,8 @@
  * default ringtone URIs. launch runs before each test and keeps player pointed at the newest
  * MediaPlayer. The set-as tests share one path: confirm selects a page, presses its button and
  * checks the dialog, then assertSetAs or assertSetAsRingtoneFails presses yes and polls with
- * waitFor until a toast appears.
+ * waitFor until a toast appears, and the test fails at the wait, naming what it waited for, if
+ * none appears within about 5 seconds.
  */
 package com.lannetec.notificationsounds;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -235,8 +238,9 @@
 	public void shareCopiesTheSoundAndOffersItToSend() throws Exception {
 		pager().setCurrentItem(5);
 		click(R.id.ivShareRinggtone);
-		// The copy runs off the main thread, so the chooser only appears after polling.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The copy runs off the main thread, so the chooser only appears after polling; if it
+		// never does, the wait fails rather than leaving a null chooser to the checks below.
+		waitFor("the share chooser to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -281,12 +285,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** The copy threads reach the screen through the main looper, once they are done. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs up to 500 rounds of 10 ms, about 5 seconds; on timeout it returns quietly, and the
-		// caller's next assertion fails instead. Each round runs what the other thread posted to
-		// the main looper.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * The copy threads reach the screen through the main looper, once they are done. Fails the
+	 * test, naming what was awaited, if done is still false after about 5 seconds.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// The limit is a deadline rather than a count of rounds, so time spent running the main
+		// looper counts toward it as well as the sleeps. Each round sleeps 10 ms and runs what the
+		// other thread posted to the main looper; done is checked once more after the last round
+		// before the test fails.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Timed out after 5 seconds waiting for " + what);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -306,7 +318,7 @@
 
 	private void assertSetAs(Dialog dialog, int page, int sound, int type, int name) throws Exception {
 		dialog.findViewById(R.id.btnYesForDeleteCofirmDialog).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the result toast after yes", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(dialog.isShowing());
 		// The success toast is the target's name, a space and set_successfully.
 		assertEquals(activity.getString(name) + " " + activity.getString(R.string.set_successfully), ShadowToast.getTextOfLatestToast());
@@ -323,7 +335,7 @@
 	/** Yes on the ringtone dialog ends in the error toast, and no default ringtone is set. */
 	private void assertSetAsRingtoneFails() throws Exception {
 		confirm(0, R.id.ivSetRingtone, "Set as ringtone", R.string.as_ringtone).findViewById(R.id.btnYesForDeleteCofirmDialog).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the result toast after yes", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.file_save_error), ShadowToast.getTextOfLatestToast());
 		// A failure must leave the system default unset, not point it at a half-made entry.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
